When a terminal answers the unit-data request but its health-status request fails, the caller gets null, so the identification data already read from that terminal is lost. Callers that only need to know which device is attached should be able to say that missing health status is acceptable and still receive what was read. Callers that do not ask for this must see no difference.

getDeviceInformation fills one IngenicoDeviceInformation in two stages, and a single success variable carries the verdict. readDeviceInfo sets it first, then readHealthStatus overwrites it. Once the second call returns false, the fact that the first one worked is gone, and the javadoc says that any failure ends in null. The object holding the unit data still exists at that moment; it is simply never handed back. For someone who wants to identify a terminal, that is a poor trade, because the health figures are extra to them.

I want this to be the caller's choice, not a new default. IngenicoRbaWrapper calls the method with itself and refreshBatteryInfo, and it probably treats null as "no information", so quietly giving it a half-filled object could mislead it. The two-argument method therefore stays and delegates with healthStatusRequired set to true, while a three-argument form accepts false. Retrying the health request or passing disconnectOnError to it would be another route, but that changes the traffic to the terminal for everybody and still ends in null when the terminal keeps refusing.

The decision belongs right after readHealthStatus, inside the block that is entered only when unit data was read. There I can return early with the unit data plus the SDK version, which comes from a static call on RbaOperation and takes no wrapper. I leave out the custom configuration values, since reading them means using the same wrapper whose last request has just failed, and they are probably better requested once the terminal responds properly. I also leave the signature-capture flag alone: without a health response there is no device name or pen status to judge by, and any answer would be a guess. The new javadoc says so, because an unset flag must not be read as a firm "no".

Take a terminal where unit data succeeds and health status fails. Today the result is null. With healthStatusRequired true, or through the two-argument call, the added condition is false, success stays false and the result is still null. With healthStatusRequired false, the caller gets the object with its unit data and SDK version. If unit data itself fails, the health request is not sent and the early return is never reached, so even false gives null. If both requests succeed, the new condition does not apply and the flag makes no difference.

A test should pin those combinations, above all that a failed unit-data request still gives null when health status is optional, and that the two-argument call gives null on a health failure. For the partial result it should check that the SDK version is set and that no configuration read is attempted. The class comment also promises null whenever either request fails, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds an IngenicoDeviceInformation from a connected terminal using two RBA requests in order:
  * unit data, with retry, then health status. Only when both succeed does it add the SDK version,
  * the custom configuration version and branding, and a signature-capture flag; otherwise it
- * returns null. After each successful call, response fields are read one by one through
+ * returns null, unless the caller accepts missing health status and then gets the unit data with
+ * the SDK version. After each successful call, response fields are read one by one through
  * IngenicoParameterReader. Before each request it sets RbaOperation timeouts or synchronous
  * message mode, and these are static settings this class does not restore.
  */
@@ -45,6 +46,18 @@
 	 * receive it. On any failure the method returns null, so callers must check for null.
 	 */
 	public IngenicoDeviceInformation getDeviceInformation(IngenicoRbaWrapper rbaWrapper, boolean disconnectOnError) {
+        return getDeviceInformation(rbaWrapper, disconnectOnError, true);
+    }
+
+	/**
+	 * Same as above, but with healthStatusRequired set to false a failed health-status request no
+	 * longer discards the unit data. The result then holds only the unit data and the SDK version:
+	 * the health fields, the custom configuration values and the signature-capture flag are not
+	 * set, so an unset flag does not mean that signature capture is unsupported. A failed
+	 * unit-data request returns null in either case.
+	 */
+	public IngenicoDeviceInformation getDeviceInformation(IngenicoRbaWrapper rbaWrapper, boolean disconnectOnError,
+			boolean healthStatusRequired) {
     	
         IngenicoDeviceInformation deviceInformation = new IngenicoDeviceInformation();
         
@@ -58,6 +71,13 @@
         if (success) {
         	// Skipped when unit data failed, so no health-status request is sent in that case.
         	success = readHealthStatus(rbaWrapper, deviceInformation);
+
+        	// The custom configuration is not requested here, because the last request on this
+        	// connection has just failed.
+        	if (!success && !healthStatusRequired) {
+        		deviceInformation.setRbaSdkVersion(RbaOperation.getVersion());
+        		return deviceInformation;
+        	}
         }
 
         // fill remaining parts if both header and health info were OK
